The `-encodejs` mode of the command-line tool can only print the generated `SERVICE_TEMPLATE_API_ENCODED` declaration to the console. That output is mixed with the buffer-size messages and the banner, so it has to be cut out by hand.

It would be useful to name an optional output file after the input script. The declaration alone would then be written there, ready to paste. Without a third argument the tool should behave exactly as it does now.

Today `printEncryptedJavascript(String jsFile)` reads the script, deflates it and Base64-encodes it. Everything goes to `System.out`:
- the uncompressed and compressed buffer sizes,
- the "ENCODED OUTPUT" banner,
- the quoted string pieces that make up the declaration.

In `main`, any first argument other than `-embed` goes to that method with `args[1]`, and further arguments are ignored. So `-encodejs api.js out.txt` silently ignores `out.txt` and dumps everything to the console. The declaration has to be picked out of diagnostic noise before it can replace the constant.

I want the method that writes the declaration to take the stream it writes to. The existing single-argument method is public and may be called from elsewhere, so it stays. It simply passes `System.out` to a new two-argument form that takes a `PrintStream`. Only the declaration lines go to that stream. The size messages and the banner stay on standard output, because they are progress information and not part of the pasteable text. When the stream is `System.out`, the printed sequence is identical to today's, so the no-file case keeps its output character for character.

I choose a stream parameter over a file-name parameter. The method then does not own any output-file handling, and `main` alone opens and closes the output file, matching how the `InputStream` overload of `embedServiceTemplateAPI` already leaves closing its stream to the caller. `PrintStream` never throws on write failure; it only records it. So after writing, `main` checks `checkError()` and raises an exception naming the file. The existing catch block then reports it like any other failure, and a full disk or unwritable path is not silently accepted. The stream is closed in a `finally` block so the file is released even if encoding fails. The method also flushes after the last piece, so a caller-supplied stream holds the complete declaration.

As an example, take `-encodejs api.js` with no third argument. `args.length` is 2, so the plain branch runs and prints the sizes, the banner, the `public static final String SERVICE_TEMPLATE_API_ENCODED = ` header and the pieces, exactly as now. With `-encodejs api.js api.txt`, `args.length` is 3. The sizes and banner appear on the console, and `api.txt` receives only the header line and the quoted pieces, each but the last ending in `" + ` and the last in `";`. An unreadable `api.js` still fails inside `printEncryptedJavascript` as before, and now the empty output file is closed afterwards.

A test should call the two-argument method with a `PrintStream` over a `ByteArrayOutputStream`. It should check that the captured text starts with the declaration header, contains no banner, and ends with `";` and a line break. It should also check that joining the pieces and running them through `getDecodedData` and `getUncompressedBytes` gives back the original script bytes. The usage comment in `main` also needs updating to show the optional output file.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.StringTokenizer;
 
 import oracle.xdo.common.pdf.PDFString;
@@ -115,6 +117,18 @@
      */
     public static void printEncryptedJavascript(String jsFile) 
                  throws Exception {
+        printEncryptedJavascript(jsFile, System.out);
+    }
+
+    /**
+     * This method writes the SERVICE_TEMPLATE_API_ENCODED declaration for the
+     * base64 encoded version of compressed javascript input file to the given
+     * stream. Buffer sizes and the banner are still printed on standard output.
+     *  @param jsFile javascript file to print encrypted version
+     *  @param out stream receiving the declaration
+     */
+    public static void printEncryptedJavascript(String jsFile, PrintStream out)
+                 throws Exception {
 
         // Reads the whole file into memory in 1024-byte chunks. Only bytesRead bytes of each chunk
         // are copied, since a read can return fewer than 1024 bytes.
@@ -147,17 +161,18 @@
         // pasted in as SERVICE_TEMPLATE_API_ENCODED.
         StringTokenizer st = new StringTokenizer(encodedOutput, "\n");
         System.out.println("============== ENCODED OUTPUT ==============");
-        System.out.println("  public static final String SERVICE_TEMPLATE_API_ENCODED = ");
+        out.println("  public static final String SERVICE_TEMPLATE_API_ENCODED = ");
         while(st.hasMoreTokens()) {
-            System.out.print("    \"");
-            System.out.print(st.nextToken());
+            out.print("    \"");
+            out.print(st.nextToken());
             if(st.hasMoreTokens()) {
-                System.out.println("\" + ");
+                out.println("\" + ");
             }
             else {
-                System.out.println("\";");
-            }
-        }
+                out.println("\";");
+            }
+        }
+        out.flush();
     }
 
     /**
@@ -170,13 +185,26 @@
             // to embed pdf with WS adapter:
             //  java oracle.xdo.service.pdf.PDFServiceTemplate -embed <input.pdf> <output.pdf> localhost 9704
             // to create encoded javascript out of a javascript file (any other first argument):
-            //  java oracle.xdo.service.pdf.PDFServiceTemplate -encodejs <input.js>
+            //  java oracle.xdo.service.pdf.PDFServiceTemplate -encodejs <input.js> [output.txt]
+            // with an output file, the declaration is written there instead of standard output
             if (args[0].equals("-embed")) {
                 embedServiceTemplateAPI(args[1], 
                                         args[2], 
                                         args[3], 
                                         args[4]);
             }
+            else if (args.length > 2) {
+                PrintStream out = new PrintStream(new FileOutputStream(args[2]));
+                try {
+                    printEncryptedJavascript(args[1], out);
+                    if (out.checkError()) {
+                        throw new Exception("Could not write encoded output to " + args[2]);
+                    }
+                }
+                finally {
+                    out.close();
+                }
+            }
             else {
                 printEncryptedJavascript(args[1]);
             }
